The offline screen learns about a changed app_kill_switch value only through live remote-config updates. When that update channel reports an error, the screen logs a warning and does nothing else. A user held on the kill-switch screen, where back does nothing, can then stay there after the switch is lifted.

After such an error, returning to the screen should check the switch again and react to a changed value just as it does to a live update. An unchanged value or a failed check should have no effect. Without an error, no extra requests should be made.

The activity attaches a ConfigUpdateListener, and its onUpdate is where a new app_kill_switch value gets handled: if updatedKeys contains the key, activate() runs and AppKillSwitchListener receives the result. The other callback, onError, only writes a warning. After an error nothing here asks for the value by another route, and onStart only registers with EventBus. That matters because back does nothing on offlineFragment while the kill switch is active, so the user has no way forward inside the screen.

I want a fallback that runs only after onError. Fetching on every onStart would be simpler, but it would spend requests while live updates work. Retrying straight from onError would probably hit the same connection problem that caused the error. Returning to the foreground is a better moment, because the user is looking at the screen again and connectivity may have changed since.

The state I need is one nullable string, lastKnownKillSwitch. It is null while live updates are trusted, and onError fills it with the active value of the key. This serves both as the marker that updates have failed and as the baseline for comparison, so I need no separate boolean. A repeated error keeps the existing baseline, since overwriting it could hide a change that has not been handled yet. onUpdate sets the field back to null, because an arriving update shows that the channel works again. The config callbacks may run off the main thread, so the field is volatile.

The comparison is needed because a plain fetch does not say which keys changed, whereas onUpdate has updatedKeys to filter on. I don't want to call AppKillSwitchListener for an unchanged value, as it probably navigates or restarts something. Once a change is found I add that listener to the finished task, which calls it with the same kind of result that activate() gives today. The baseline moves to the new value first, so two overlapping checks cannot both report the same change.

Suppose the active value is {"killSwitch":true} when onError arrives, and the server later holds {"killSwitch":false}. These strings are only illustrative. Today the next onStart registers with EventBus and the new value goes unnoticed. With the fallback, onStart fetches and activates, getString returns the second string, it differs from the baseline, and AppKillSwitchListener runs. If the server still holds the first string, the comparison is equal and nothing happens.

The fetch interval needs care. A fetch without an argument uses the configured minimum interval, which defaults to twelve hours in Remote Config, so a check could be answered from old data. I pass 60 seconds explicitly: a change shows up soon after the user returns, and quick switching between apps does not cause a request each time. If the fetch is throttled or the device is offline, the task fails, the baseline stays, and the following onStart tries again.

The activity may be destroyed before the fetch completes, so the callback checks isDestroyed before handing the activity over. A change that arrives exactly then is not handled by this instance. A recreated activity attaches a new listener of its own, but whether it picks up that already activated value depends on how it is launched, and that still has to be checked. I accept this narrow case rather than pass on a dead activity.

Tests should pin down five cases: onStart without a previous error makes no fetch; an error followed by onStart with a changed value calls the handler once; an unchanged value calls it zero times; a failed fetch leaves the next onStart free to try again; and an onUpdate after an error stops further checks. The existing warning and the handling of live updates to app_kill_switch keep their present behaviour.

@@ -2,7 +2,8 @@
  * Hosts the offline navigation graph and adapts it to an optional kill-switch flag carried in the
  * launch intent. onCreate reads that flag once and then either watches network state or records
  * the app as disconnected. It passes the flag to the graph's start destination and listens for
- * remote-config updates to the same key. While the activity is started, sticky EventBus events
+ * remote-config updates to the same key; once that listener has reported an error, onStart fetches
+ * the key itself. While the activity is started, sticky EventBus events
  * toggle the toolbar and back view, change the theme or open boarding-pass screens. onStop and
  * onDestroy undo the event and config registrations in turn.
  */
@@ -65,6 +66,13 @@
      */
     private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
     /**
+     * Null while live config updates work. After they fail it holds the last "app_kill_switch"
+     * value that was handled, so that recheckKillSwitch can tell whether the value has changed.
+     * Volatile because the config callbacks may run off the main thread.
+     */
+    @Volatile
+    private var lastKnownKillSwitch: String? = null
+    /**
      * On offlineFragment, back does nothing while the kill switch is active and otherwise finishes
      * the whole task; offlineFragmentV2 always finishes the task; any other destination pops one
      * level.
@@ -136,11 +144,16 @@
         configUpdateRegistration = firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onError(error: FirebaseRemoteConfigException) {
                 Log.w("Remote config", "Config update error with code: " + error.code, error)
+                // A repeated error keeps the older value, which may differ from the active one.
+                lastKnownKillSwitch = lastKnownKillSwitch
+                    ?: firebaseRemoteConfig.getString("app_kill_switch")
             }
 
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Log.d("Remote config", "Updated keys: " + configUpdate.updatedKeys)
-                // Updates that do not include the "app_kill_switch" key are only logged.
+                // Live updates work again, so onStart no longer has to fetch.
+                lastKnownKillSwitch = null
+                // Updates that do not include the "app_kill_switch" key need no further handling.
                 if (configUpdate.updatedKeys.contains("app_kill_switch")) {
                     // activate() promotes the fetched values to active ones, and the completion
                     // callback receives both the config instance and this activity.
@@ -213,6 +226,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        recheckKillSwitch()
+    }
+
+    /**
+     * Replaces the live config updates after they have failed: fetches the config and handles a
+     * changed "app_kill_switch" value like a live update. Does nothing while live updates work.
+     */
+    private fun recheckKillSwitch() {
+        if (lastKnownKillSwitch == null) {
+            return
+        }
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        // Values fetched within the last 60 seconds are reused instead of requested again.
+        firebaseRemoteConfig.fetch(60L)
+            .onSuccessTask { firebaseRemoteConfig.activate() }
+            .addOnCompleteListener { task ->
+                val previous = lastKnownKillSwitch
+                val current = firebaseRemoteConfig.getString("app_kill_switch")
+                if (task.isSuccessful && !isDestroyed && previous != null && current != previous) {
+                    lastKnownKillSwitch = current
+                    task.addOnCompleteListener(AppKillSwitchListener(firebaseRemoteConfig, this))
+                }
+            }
     }
 
     override fun onStop() {
